The time zone we push to the watch is worked out without daylight saving, so for the summer part of the year a user in Berlin has UTC+1 sent instead of UTC+2. Please send the whole-hour offset that is actually in force. A watch that stays connected while daylight saving starts or ends should also be given the new offset within about a quarter of an hour of the phone being awake, without a reconnect and without the distance unit being requested again. Zones with a fractional offset should keep dropping the minutes, as they do today.

The value that syncTimeZone passes to BleCommander.setTime as timeType comes from TimeZone.getDefault().rawOffset divided by 3600000. By definition rawOffset is the standard offset of the zone and never includes daylight saving, and the comment beside the division says so. For every zone that observes daylight saving, timeType is therefore wrong for part of the year, and nothing else in the setTime call carries the missing hour.

Take Europe/Berlin at noon UTC on 15 July 2024. The present lines read a rawOffset of 3600000 and send 1. TimeZone.getOffset for that instant returns 7200000, so the value should be 2. In January both readings are 3600000 and both give 1, which means the fault shows only while daylight saving is in force.

The first half of the solution is to ask the zone for its offset at a given instant. I put that into wholeHourOffset, which takes the zone and the instant as parameters. TimeUnit.MILLISECONDS.toHours truncates toward zero just as the integer division does, so UTC+5:30 still gives 5 and UTC-3:30 still gives -3. I do not try to send the minutes: setTime is given a whole number of hours here, and changing what that number means would be a change to the protocol with the watch.

The second half is the moment of the change itself. A corrected offset that is sent once goes stale when daylight saving starts or ends under a live connection. TimeChangedReceiver calls syncTimeZone(false), but a daylight saving switch leaves the zone id as it was, so Android probably sends no time zone broadcast for it. The watch would then keep the old offset until something else triggers a sync.

I considered working out the next transition and posting a single delayed task for it. The java.time zone rules offer exactly that, but they need a recent API level or desugaring, and I would have to check whether the build has either. There is also a practical objection. Handler.postDelayed counts uptime, which stops in deep sleep, so a delay of several weeks would fire long after the transition. A short repeated check does not accumulate that error, because each run compares the real offset with the one last sent.

The check therefore runs on quarter-hour boundaries of the wall clock. Modern zone transitions fall on such boundaries, so an awake phone notices the switch almost at once rather than up to fifteen minutes later. A sync at 12:07:00 posts the check with a delay of 480000 ms, which lands on 12:15:00. If rounding makes the task fire a millisecond early, the remainder calculation simply yields another very short delay, and the check runs again on the right side of the boundary. The handler sets no alarm and does not wake a sleeping phone, so in deep sleep the check is only postponed.

For the comparison I keep sentHours, the offset of the last setTime. Suppose Berlin is synced on 26 October 2024 with 2. At 01:00 UTC on 27 October the offset drops to 3600000, wholeHourOffset returns 1, and 1 differs from 2, so checkOffset calls syncTimeZone(false). That call sends 1, stores it in sentHours and starts the next check. Under the present lines the value is 1 on both days, and nothing at all happens at the transition.

I reuse syncTimeZone(false) instead of writing a second sending path, so the time format and the callback are handled as in any other sync. The false argument also matters for the distance unit. TimeSyncCallback requests it only when fetchUnit is true, so a repeated send leaves the unit alone, and I extend the comment there to say so. WatchFunctionCallback passes true and TimeChangedReceiver passes false, and both calls keep their signature and their meaning.

The check must not outlive its connection. When checkOffset finds the device disconnected it returns without posting itself again, and the next bind sequence leads back to syncTimeZone, which starts a new check. There is one gap to close: a check posted during the previous connection could fire just after a reconnect, while the device id and the function table are still being exchanged. doSyncBindData therefore calls stopOffsetCheck before it requests the device id. ConnectManage calls doSyncBindData, probably on every connection.

Threading needs a short look. syncTimeZone may be entered from a BLE callback thread or from the receiver, while checkOffset runs on the main looper through handle. sentHours is marked volatile for that reason, and Handler itself may be used from any thread. If two syncs overlap and both post the Runnable, the next startOffsetCheck removes every pending copy before it posts one, so the number of checks cannot grow.

One assumption has to be confirmed on a device. I take it that BleCommander.setTime forwards timeType unchanged and that neither it nor the watch adds daylight saving on its own. The bare rawOffset in the present call gives no sign of such a correction, but if one existed, the summer value would be an hour too high. Setting the phone to Berlin with a summer date and comparing the two clocks settles the question.

A unit test should pin down wholeHourOffset with fixed zones and instants: Berlin gives 1 in January and 2 in July, Asia/Kolkata gives 5, and America/St_Johns gives -3 in January and -2 in July. Australia/Lord_Howe is a useful extra case, because its daylight saving shift is only thirty minutes and still moves the result from 10 to 11. With a controllable looper and clock, a second test can cross the October transition. It should expect exactly one further setTime while connected and none after a disconnect, and it should see no distance unit request on the repeated send.

@@ -1,7 +1,9 @@
 /*
  * Pushes settings to the connected watch after binding and maps language ids to display names.
- * syncTimeZone sends the whole-hour time zone and the time format. Its TimeSyncCallback then saves
- * a device record if none was stored and, when asked, requests the distance unit.
+ * syncTimeZone sends the time zone, as the whole hours in force now including daylight saving, and
+ * the time format. Its TimeSyncCallback then saves a device record if none was stored and, when
+ * asked, requests the distance unit. While the watch stays connected the offset is checked every
+ * quarter of an hour, and the time is sent again once daylight saving has started or ended.
  */
 package com.xj.inxfit.device.service
 
@@ -18,10 +20,20 @@
 import com.xj.inxfit.BaseApplication
 import com.xj.inxfit.db.SettingImpl
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SyncBindDataToDeviceService {
  @JvmField
  val instance = this
+
+ /** Time between two offset checks. Zone offsets change on a quarter of an hour. */
+ private val OFFSET_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+ /** Whole-hour offset of the last setTime, null until the time has been sent once. */
+ @Volatile
+ private var sentHours: Int? = null
+
+ private val offsetCheck = Runnable { checkOffset() }
 
  val langResArray: Array<String> by lazy {
   arrayOf(
@@ -59,16 +71,16 @@
   */
  @JvmStatic
  fun doSyncBindData() {
+  // A check left over from the previous connection must not send the time in the middle of the
+  // bind sequence. syncTimeZone starts a new one when its turn comes.
+  stopOffsetCheck()
   BleCommander.getDeviceId(DeviceIdCallback)
  }
  private val handle by lazy { Handler(Looper.getMainLooper()) }
 
     fun syncTimeZone(isSync: Boolean) {
         Logger.writeLog(Logger.appLogDir,"SyncBindDataToDeviceService","同步时区 $isSync")
-  var rawOffset = TimeZone.getDefault().rawOffset
-  // Integer division drops the minutes and leaves out daylight saving: UTC+5:30 (19800000 ms)
-  // gives 5, and UTC-3:30 gives -3.
-  var timeType = rawOffset / 3600000
+  val timeType = wholeHourOffset(TimeZone.getDefault(), System.currentTimeMillis())
         Logger.writeLog(Logger.appLogDir,"SyncBindDataToDeviceService","同步时区,timeType: $timeType")
   var record = SessionRecord()
         // A fresh record is used unless the connected device has one stored under its MAC address.
@@ -85,6 +97,47 @@
    AlarmTimeUtils.getTimeFormat(BaseApplication.instance),
    TimeSyncCallback(record, isSync)
   )
+  sentHours = timeType
+  startOffsetCheck()
+ }
+
+ /**
+  * Offset of the zone from UTC at the given instant, daylight saving included, in whole hours.
+  * The minutes are dropped toward zero: UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3.
+  */
+ internal fun wholeHourOffset(zone: TimeZone, atMillis: Long): Int =
+  TimeUnit.MILLISECONDS.toHours(zone.getOffset(atMillis).toLong()).toInt()
+
+ /**
+  * Posts the next check for the coming quarter of an hour and replaces any check still waiting.
+  * The handler does not wake a sleeping phone, so a check may run late but never gets lost.
+  */
+ private fun startOffsetCheck() {
+  stopOffsetCheck()
+  val untilNextQuarter = OFFSET_CHECK_MILLIS - System.currentTimeMillis() % OFFSET_CHECK_MILLIS
+  handle.postDelayed(offsetCheck, untilNextQuarter)
+ }
+
+ private fun stopOffsetCheck() {
+  handle.removeCallbacks(offsetCheck)
+ }
+
+ /**
+  * Sends the time again if the offset is no longer the one the watch was given.
+  */
+ private fun checkOffset() {
+  if (!ConnectManage.getInstance().isConnected) {
+   // The checks end here. The next bind sequence sends the time and starts them again.
+   return
+  }
+  val hours = wholeHourOffset(TimeZone.getDefault(), System.currentTimeMillis())
+  if (hours == sentHours) {
+   startOffsetCheck()
+  } else {
+   Logger.writeLog(Logger.appLogDir,"SyncBindDataToDeviceService","时区偏移变化: $sentHours -> $hours")
+   // syncTimeZone also starts the next check.
+   syncTimeZone(false)
+  }
  }
 
  class TimeSyncCallback(private val record: SessionRecord, private val fetchUnit: Boolean) :
@@ -102,8 +155,9 @@
     SettingImpl.save(record)
    }
 
-   // fetchUnit carries syncTimeZone's isSync, so the unit is requested only on a sync pass and
-   // only while the device is still connected.
+   // fetchUnit carries syncTimeZone's isSync, so the unit is requested only on a sync pass, not
+   // when the time is sent again for a changed offset, and only while the device is still
+   // connected.
    if (fetchUnit) {
     if (ConnectManage.getInstance().isConnected) {
      Logger.writeLog(Logger.appLogDir,"SyncBindDataToDeviceService","获取单位")
